When a movie is asked to play, the Wi-Fi/Ethernet path and the permitted other-network path each carry their own copy of the decision between fetching the stream again and reusing the one already held. The copies can drift apart, so a later fix might reach only one kind of network. That decision should exist once, with playback behaving exactly as it does now on every network.

The network choice here has two branches that load the movie. On Wi-Fi or Ethernet, the code asks contentInfo for its streaming quality, calls reloadStreaming when that is null and notifyDataChanged otherwise. When shouldShowDataWarning returns true on another network, it does the very same thing, then shows the controller and hides layoutThumbnailPlayContainer. The five-line check is identical in both, and only the second copy has a comment saying why it exists. Someone reading the Wi-Fi branch gets no explanation, and someone changing the rule has to notice that there are two of them.

The question of whether a stream must be fetched does not depend on the network; the network only decides whether loading is allowed and what happens on screen afterwards. So I want the stream decision in one private method, loadOrReuseMovieStream, called from both branches. The explanation moves to that method, where it covers both callers. The branches then show only what really differs between them: nothing further on Wi-Fi, and the controller and thumbnail handling on the other path.

I considered joining the two conditions with a logical or, so that the check would appear once inline. That would need a second test of the network afterwards to decide whether to show the controller, which either queries it twice or adds a local variable, and it blurs the three-way choice that the comment above the branches describes. Keeping the branches and sharing only their common step leaves that comment true. The method can be private because nothing outside needs it. The movie detail code creates this fragment through newInstance and registers a listener through setFinishListener, and neither is involved. I pick a name that mentions the movie stream partly because the fragment inherits from a base class, and a more general name would be likelier to clash with something there; that the name is free in the base class still has to be confirmed by compiling.

Take a movie on Wi-Fi with a null streaming quality: today the first copy calls reloadStreaming, and afterwards the shared method makes that same single call. Take a non-null quality on another network with shouldShowDataWarning returning true: today the second copy calls notifyDataChanged, then showController, then sets the thumbnail container to GONE. With the shared method the calls are the same and in the same order, because it runs to completion before the controller is touched. The remaining path, where the Wi-Fi warning is shown, never reaches the stream decision before or after.

A test should pin the four combinations of the two loading branches with null and non-null quality, checking that exactly one of reloadStreaming and notifyDataChanged is called each time. It should also check that the controller is shown only on the non-Wi-Fi path, after the stream call, and that the warning path makes neither stream call.

@@ -100,19 +100,9 @@
         // warning is shown.
         if (Utils.isEthernetOrWifi(getContext())) {
             // WiFi나 이더넷 환경
-            if (contentInfo.getStreamingQuality() == null) {
-                contentInfo.reloadStreaming();
-            } else {
-                contentInfo.notifyDataChanged();
-            }
+            loadOrReuseMovieStream();
         } else if (shouldShowDataWarning()) {
-            // With no streaming quality the stream is fetched again; otherwise listeners are
-            // notified so the existing stream data is reused.
-            if (contentInfo.getStreamingQuality() == null) {
-                contentInfo.reloadStreaming();
-            } else {
-                contentInfo.notifyDataChanged();
-            }
+            loadOrReuseMovieStream();
             controllerView.showController();
             layoutThumbnailPlayContainer.setVisibility(View.GONE);
         } else {
@@ -151,6 +141,19 @@
 
         // 재생 시작
         startPlayback();
+    }
+
+    /**
+     * With no streaming quality the stream is fetched again; otherwise listeners are notified so
+     * the existing stream data is reused. The choice is the same on every network that is allowed
+     * to load.
+     */
+    private void loadOrReuseMovieStream() {
+        if (contentInfo.getStreamingQuality() == null) {
+            contentInfo.reloadStreaming();
+        } else {
+            contentInfo.notifyDataChanged();
+        }
     }
 
     /**
